Binding a tip message mixes three jobs in one method: choosing the text, defining what a tap on a report tip does, and displaying the line. The tap behaviour is written inline in the middle of binding and built anew for every report tip, and the click listener is assigned in two separate branches. That makes a short method hard to follow and easy to break when either part changes. Make binding read as a few plain steps, with the tap behaviour defined once per holder. What users see and what a tap does must stay exactly the same.

The binding method is longer than its work deserves. It starts from the generic unknown-tip string, overwrites it when the attachment carries a message, then branches on `isLocalReport` to either build an anonymous click listener or clear the existing one, and finally sets the parsed text. The largest block of its lines is the body of the click handler, which has nothing to do with binding: it runs later, on a tap, and its nesting sits between choosing the text and showing it.

The listener also does not depend on the message being bound. Its body reads only `ClickUtils.isFastClick()` and `context`, and never touches `attachment` or `text`. So each bind of a report tip allocates a new object that behaves the same as the last one. The cost is small, but the placement misleads: a reader has to go through the whole handler to learn that nothing per-message is captured. Holding it as a final field of the holder says that directly.

Once the listener is a field, the two branches collapse. Both only call `setOnClickListener` on the same view, one with a listener and one with null, so a single call with a conditional argument covers them. The null case matters and must survive: a holder that showed a report tip and is then bound to an ordinary tip would otherwise keep opening the report flow. Having one assignment that always runs makes it harder to lose that reset, and the comment explaining it stays beside the call.

The text choice moves into a small private method that returns either the fallback or the attachment's own message. Today the fallback is loaded first and then possibly thrown away, which makes `text` a variable with two meanings over a few lines. Returning early on `TextUtils.isEmpty(attachment.msg)` states the rule once, and the resource is looked up only when it is needed. I invert the condition, so I have to keep the sense right: empty or null gives the fallback, everything else passes through, including a message of only spaces.

Two inputs show that the results hold. With `msg` set to "" and `isLocalReport` false, the present lines load the unknown-tip string, skip the overwrite, and set a null listener; the new lines return that same string from the early branch and pass null to `setOnClickListener`. With `msg` set to "Report this user" and `isLocalReport` true, the present lines replace the fallback with "Report this user" and attach a fresh listener; the new lines return "Report this user" and attach the shared one. In both cases the same string reaches `buildTagText`.

The handler body itself moves without any change in order. `isFastClick()` is still asked first and still ends the handler when it returns true, and only then is `context` checked against `P2PMessageActivity`. I do not want to fold the two checks into one condition, even though that would be shorter: the fast-click helper probably remembers the time of the last tap, so asking it only inside a one-to-one chat could change how it treats later taps elsewhere. `context` is still read when the tap happens, because the anonymous class reaches it through the holder in both arrangements, so nothing stale is captured by creating the listener early.

I considered having the holder implement `View.OnClickListener` itself, which would avoid the field. That would put a public `onClick` on a class whose other public methods describe the message item, and it could clash with click handling in the base class. A private field keeps the handler internal. I also keep the anonymous class form instead of a lambda, since it is what the code uses already and does not raise the question of which language level the module is built with.

One point of ordering needs care. A field initialiser runs after the superclass constructor, so the listener would be null if the base constructor ever called `bindContentView`. That is unlikely, since binding needs a message and an inflated label, but it is worth a quick look at `MsgViewHolderBase`. A missing attachment still fails at the first field access, as it does at present; I leave that alone because it is a separate question from tidying the method.

A test should pin down the behaviour that this restructuring could disturb. Null and empty `msg` both show the unknown-tip string, and a real message shows its own text. Binding a report tip and then an ordinary one to the same holder must leave no click listener behind, and the reverse order must leave one in place. A tap on a report tip in a `P2PMessageActivity` calls `report()` once, a tap that `isFastClick()` flags does nothing, and a tap under any other context passes without error.

@@ -33,6 +33,23 @@
 
     public TextView notificationTextView;
 
+    // Depends on no message, so one listener serves every report tip bound to this holder.
+    private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ClickUtils.isFastClick filters repeated taps, so report() is not triggered
+            // twice in quick succession.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+
+            // Outside a P2PMessageActivity the click is accepted but does nothing.
+            if (context instanceof P2PMessageActivity) {
+                ((P2PMessageActivity) context).report();
+            }
+        }
+    };
+
     @Override
     public boolean isMiddleItem() {
         return true;
@@ -50,37 +67,23 @@
 
     @Override
     public void bindContentView() {
-        String text = context.getString(R.string.unknown_tips_msg);
+        TipsTextMsg attachment = (TipsTextMsg) message.getAttachment();
+        String text = resolveTipText(attachment);
 
-        TipsTextMsg attachment = (TipsTextMsg) message.getAttachment();
-        // Both null and empty text keep the fallback string.
-        if (!TextUtils.isEmpty(attachment.msg)) {
-            text = attachment.msg;
-        }
-        if(attachment.isLocalReport){
-            notificationTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ClickUtils.isFastClick filters repeated taps, so report() is not triggered
-                    // twice in quick succession.
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-
-                    // Outside a P2PMessageActivity the click is accepted but does nothing.
-                    if(context instanceof P2PMessageActivity){
-                        ((P2PMessageActivity) context).report();
-                    }
-                }
-            });
-        }else {
-            // Holders are reused, so a non-report tip must clear any listener left by an earlier
-            // report tip bound to this view.
-            notificationTextView.setOnClickListener(null);
-        }
+        // Holders are reused, so a non-report tip must clear any listener left by an earlier
+        // report tip bound to this view.
+        notificationTextView.setOnClickListener(attachment.isLocalReport ? reportClickListener : null);
 
         notificationTextView.setText(TagSpanParser.buildTagText(NimUIKit.getContext(), text, true));
         // Needed so the spans from TagSpanParser respond to taps.
         notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private String resolveTipText(TipsTextMsg attachment) {
+        // Both null and empty text give the fallback string.
+        if (TextUtils.isEmpty(attachment.msg)) {
+            return context.getString(R.string.unknown_tips_msg);
+        }
+        return attachment.msg;
+    }
 }
